In the mall shop category list, the code that draws a row and the code that handles a tap on it are tangled together in onBindViewHolder. Every bind installs a fresh click listener holding the whole selection flow, although that flow is the same for every row, and the look of a row is set from outside the holder that owns its views. Please separate the two, so that binding only displays a row and the tap behaviour is set up once per holder. Colours, check mark, listener arguments, order of events and popup closing must stay exactly as they are.

onBindViewHolder does two unrelated jobs today. Its first four statements decide whether the row is chosen and push the title, colour and check-mark visibility into the holder's views. Everything after that is a click listener about twenty lines long, which moves the selection, refreshes the list, calls mListener and dismisses mPopWin. A reader who wants to know how a row looks has to step over the whole selection flow, and a reader interested in the flow finds it nested inside a lambda inside a bind.

The nesting also has a cost at run time, if a small one. The listener is created on every bind, yet nothing in it depends on the position parameter: it asks the holder for getAdapterPosition when the tap happens. It captures only the holder and the adapter, and both stay the same for the holder's life. So each rebind replaces a listener with an equivalent one, and since a tap itself calls notifyDataSetChanged, every choice triggers a round of such replacements for the rows that get bound again.

That late reading of the position is what makes the simplification safe. If the lambda had used the position argument, it would have to be renewed on every bind to stay correct. Because it does not, I can install it once in onCreateViewHolder, right after the holder is constructed, and it will keep answering for whichever row the holder currently shows.

The body of the listener becomes a private method of the adapter, selectRow, which takes the position. It belongs to the adapter and not to the holder, because everything it touches is adapter state: mSelectedPosition, mDataList, mListener and mPopWin. ViewHolder is a static nested class, and putting the tap there would mean either making it an inner class or handing it a reference to the adapter. Neither is simpler than a one-line lambda that passes the position along.

The display half goes the other way. The title view and the check-mark view are the holder's own fields, so a bind method on ViewHolder taking the title and a selected flag is the natural home for the three view calls. COLOR_NORMAL and COLOR_SELECTED are private and are used only for that text colour, so they move with it, along with their comment. After that onBindViewHolder is a single statement that looks up the title and compares the position with mSelectedPosition.

I want the sequence inside the tap left alone. Today it checks for NO_POSITION, stores the index, calls notifyDataSetChanged, fetches the item, calls the listener if there is one, and finally dismisses the popup if there is one and it is showing. A listener that looks at the popup during its callback finds it still open, and I keep it that way. The method therefore carries the same statements in the same order, just one level further out.

Reading the position exactly once matters too. After notifyDataSetChanged, RecyclerView reports NO_POSITION for a holder until the next layout pass, so asking the holder again further down could give -1 and break the mDataList lookup. Passing the number in as a parameter makes that mistake harder to introduce later, because selectRow has no holder to ask.

Take three rows titled All, Food and Drinks with category ids 0, 12 and 15, and the selection at index 0. Under the present lines, binding index 0 gives orange text and a visible check mark, while indexes 1 and 2 get the dark normal colour and an invisible one. A tap on Drinks reads position 2, sets mSelectedPosition to 2, refreshes, and calls onClick with "Drinks" and "15". Under the new lines the bind calls receive ("All", true), ("Food", false) and ("Drinks", false), which yield the same colours and visibilities, and the tap runs selectRow(2) with the same call to the listener. The difference is that the refresh afterwards installs no new listeners.

The other case worth following is a tap on a row with no valid position, such as one being removed. getAdapterPosition returns NO_POSITION, which is -1, and the present listener returns before touching anything. selectRow(-1) takes the same early return, so the selection stays put, the listener stays silent and the popup stays open.

Reuse of holders is the edge case I would normally worry about when moving work from bind to create. Here the holder that last showed the chosen row may next show an ordinary one, so bind must write both the colour and the visibility in either state and never only in the selected one. The two conditional expressions already do that, and I keep them whole. The check-mark text is already set once in the constructor, so setting the listener once per holder follows the same pattern.

Callers should notice nothing. MallShopCategoryPopWin passes itself to setPopWin, while MallShopCategoryPopWin2 sets a listener but no popup, so both sides of the mPopWin null check are in real use and have to survive. I leave the holder's two text fields with the access they have, because narrowing them is not needed for this and other code in the package could conceivably read them.

Some comments have to follow the code. The overview at the top says that onBindViewHolder colours each row, which will be true only indirectly, so it should name where the display and the tap now live. The remark about reading the position late contrasts the tap with the moment the row was bound; it moves to onCreateViewHolder and should contrast it with the moment the listener is set, mentioning that a holder is reused for other rows.

A test should pin the behaviour and not the structure. It should bind one holder to the chosen index and then to another, and check that the colour and check mark go back to normal. It should tap a row after the holder has been bound to a different position than its first, and expect the title and cate_id of the current row. It should also confirm that the listener is called before the popup is dismissed, and that a tap works with no popup and with no listener set.

@@ -1,7 +1,9 @@
 /*
  * setDataList replaces the rows and keeps the chosen index if it is still in range.
- * onBindViewHolder colours each row and shows its check mark from mSelectedPosition. A row's tap
- * updates that index, rebinds every row, reports the item and closes the popup.
+ * onBindViewHolder hands each row its title and whether it is the chosen one; ViewHolder.bind turns
+ * that into the colour and the check mark. The tap listener is set once per holder, in
+ * onCreateViewHolder, and leads to selectRow, which updates mSelectedPosition, rebinds every row,
+ * reports the item and closes the popup.
  */
 package com.dorronor.mall.adapter;
 
@@ -28,12 +30,6 @@
  * tells the listener (title, cate_id) and closes the popup given to setPopWin, if any.
  */
 public class RvMallShopCategoryAdapter extends RecyclerView.Adapter<RvMallShopCategoryAdapter.ViewHolder> {
-    /**
-     * The title is grey normally and orange when its row is chosen.
-     */
-    private static final int COLOR_NORMAL = Color.parseColor("#333333");
-    private static final int COLOR_SELECTED = Color.parseColor("#FF9900");
-
     private final Context mContext;
     private List<MallShopCategoryBean.ItemsBean> mDataList = new ArrayList<>();
     /**
@@ -70,38 +66,38 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.rv_item_sort, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // The position is read when the tap happens, not when the listener is set, because the
+        // holder is reused for other rows and rows may move.
+        holder.itemView.setOnClickListener(v -> selectRow(holder.getAdapterPosition()));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        boolean selected = position == mSelectedPosition;
-        holder.tvSort.setText(mDataList.get(position).getTitle());
-        holder.tvSort.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
-        holder.tvSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
-        // The position is read when the tap happens, not when the row was bound, because rows may
-        // have moved since binding.
-        holder.itemView.setOnClickListener(v -> {
-            int pos = holder.getAdapterPosition();
-            // NO_POSITION occurs, for example, while the row is being removed; the tap is then
-            // ignored.
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            mSelectedPosition = pos;
-            // A full refresh repaints both the previously chosen row and the new one.
-            notifyDataSetChanged();
-            MallShopCategoryBean.ItemsBean item = mDataList.get(pos);
-            if (mListener != null) {
-                // The second argument, passed to the listener as filter, is the category's
-                // cate_id.
-                mListener.onClick(item.getTitle(), item.getCate_id());
-            }
-            // Closing happens only when a popup was given and it is still on screen.
-            if (mPopWin != null && mPopWin.isShowing()) {
-                mPopWin.dismiss();
-            }
-        });
+        holder.bind(mDataList.get(position).getTitle(), position == mSelectedPosition);
+    }
+
+    /**
+     * Handles a tap on the row at pos: chooses it, tells the listener, then closes the popup.
+     */
+    private void selectRow(int pos) {
+        // NO_POSITION occurs, for example, while the row is being removed; the tap is then ignored.
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mSelectedPosition = pos;
+        // A full refresh repaints both the previously chosen row and the new one.
+        notifyDataSetChanged();
+        MallShopCategoryBean.ItemsBean item = mDataList.get(pos);
+        if (mListener != null) {
+            // The second argument, passed to the listener as filter, is the category's cate_id.
+            mListener.onClick(item.getTitle(), item.getCate_id());
+        }
+        // Closing happens only when a popup was given and it is still on screen.
+        if (mPopWin != null && mPopWin.isShowing()) {
+            mPopWin.dismiss();
+        }
     }
 
     @Override
@@ -110,6 +106,12 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * The title is grey normally and orange when its row is chosen.
+         */
+        private static final int COLOR_NORMAL = Color.parseColor("#333333");
+        private static final int COLOR_SELECTED = Color.parseColor("#FF9900");
+
         TextView tvSort;
         TextView tvSelected;
 
@@ -121,6 +123,16 @@
             // toggles its visibility.
             tvSelected.setText("\u2713");
         }
+
+        /**
+         * Shows the title, highlighted with the check mark if the row is chosen. Colour and
+         * visibility are written in both cases, because the holder may have shown another row.
+         */
+        void bind(String title, boolean selected) {
+            tvSort.setText(title);
+            tvSort.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tvSelected.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     public interface OnItemClickListener {
